A drill can only be restarted by building a new buffer from the text again. Restarting over the same text should be possible on the existing buffer, with typed text, positions, marks, histories and counters all back at their starting values.

Everything that changes during a drill lives in this object. That is `typed` and `output`, the three positions `origPos`, `displayPos` and `outputPos`, the marks, `savedPos`, `stepCount`, `errorCount` and the three position histories. `original` and `display` come from the constructor text and never change. The only way back to a fresh start is to construct a new buffer, which repeats the newline replacement for no gain. It also passes the sound flag again and may try to load the clip. Rolling back with `undo` is not the same thing either, since it probably leaves `stepCount` and `errorCount` where they are.

I want a method that puts every per-drill field back to its initial value and keeps `original`, `display` and the shared `errorSound` as they are. I empty `typed` and `output` with `setLength(0)` rather than assigning new `StringBuffer`s. `getOutput` hands out the live buffer, so a caller still holding that reference will then see the empty output instead of a stale copy. The histories are cleared in place for the same reason, since `getOrigPosHistory` and the other getters also return the live lists. The class comment at the top lists what each operation does, so it gains a sentence about the reset.

An example with the text "ab": `appendChar('a')` plus `moveForwardFull`, then `appendChar('x')` plus `moveForwardWrong('x')`. That leaves `origPos` 2, `savedPos` 1, `errorCount` 1, `stepCount` 1, `origPosHistory` [1] and output "ax". After the reset, all the counts and positions are 0, the histories are empty and output is "". `isSaved` is true, and `getDisplayText` still returns "ab". For "a\nb" the display "a¶\nb" is likewise untouched. `displayPos` and `outputPos` also go back to 0, which is where the constructor leaves them.

The new method does not play, load or unload the sound, so restarting never changes the sound setting. A test should type a few chars with at least one wrong one, then reset. It should assert that `isSaved()` holds, `getOrigPosHistory()` is empty, `getErrorCount()` and `getStepCount()` are 0, and that the earlier `getOutput()` reference now has length 0. It should also check that typing the first char again behaves as on a fresh buffer.

@@ -4,7 +4,8 @@
  * newline. origPos, displayPos and outputPos advance together through these strings, so a display
  * step skips both ¶ and its newline. appendChar stores a char, and the move methods only advance
  * positions. undo removes the last char and steps back, using savedPos, the marks and the
- * histories.
+ * histories. reset empties the typed chars and output and returns every position, mark, counter
+ * and history to its starting value, keeping original and display for another run.
  */
 package sim;
 
@@ -55,6 +56,26 @@
 		this.typed = new StringBuffer();
 		this.display = text.replace("\n", "¶\n");
 		this.output = new StringBuffer();
+	}
+	
+	/**
+	 * Starts the drill over on the same text. The output buffer and the histories are emptied in
+	 * place, so references obtained from the getters see the cleared state.
+	 */
+	public final void reset() {
+		this.typed.setLength(0);
+		this.output.setLength(0);
+		this.origPos = 0;
+		this.displayPos = 0;
+		this.outputPos = 0;
+		this.displayMark = 0;
+		this.outputMark = 0;
+		this.stepCount = 0;
+		this.errorCount = 0;
+		this.savedPos = 0;
+		this.origPosHistory.clear();
+		this.displayPosHistory.clear();
+		this.outputPosHistory.clear();
 	}
 	
 	public final void moveForwardFull() { // шаг вперед по оригиналу с продвижением вывода и ввода
